On the float settings screen, only the percent switch takes effect at once. Picking a new color or resetting the saved positions just writes the preference. The float window that is already showing keeps its old color or spot until something else makes it reopen. The screen then looks as if the setting did nothing, and users may pick a color again or press reset twice. Every control on this screen should make its change visible on the open float windows immediately. Choosing the color that is already in use should not make the windows flicker.

Today the activity has three controls, and each writes a preference as soon as it is used. The color item opens a picker dialog. Its callback paints the swatch and stores "float_color". The reset item writes zero to "float_p_x", "float_p_y", "float_h_x" and "float_h_y" and shows a toast. Its own comment says it changes only preferences and leaves every window alone. The percent switch is the only control that does more: after storing "float_percent" it calls TagWindowManager.destroyAll() and then FloatWindowController.getInstance(context).reopenFloatWindow().

The comment on the switch explains why. The value is saved first so that the reopened float window is created after the new setting is in place. That tells me the windows pick up their settings when they are built. A changed preference therefore shows up only after the windows are rebuilt. Color and position live in the same store and are almost certainly read the same way. So after a pick or a reset, the visible float window keeps its old look until some later rebuild. That is the gap: two of the three controls seem to do nothing from the user's point of view.

The fix the code itself points at is to rebuild the windows after these preferences too, the same way the switch already does. I could copy the two calls into the color callback and the reset handler. I prefer to put them in one private method, refreshFloatWindows(), and call it from all three places. Then the order "store first, rebuild second" lives in one spot with one comment, and the switch handler keeps exactly the calls it makes today. I thought about rebuilding only the float window for the color change and leaving the tag windows. Nothing in these lines shows which window reads which key. The tag windows may well use the "h" coordinates or the color. Destroying and reopening both, as the switch does, is the safe choice.

There is a cost. A rebuild tears the windows down and brings them back, which the user will see. The picker callback runs on every confirmed pick, and confirming the color that is already saved would trigger a rebuild for nothing. To avoid that I keep the current color in a field, floatColor. Today it is a local in initView, read from "float_color" with colorPrimary as the fallback. As a field it can be compared in the callback. When the picked color equals floatColor the callback returns early: no repaint, no write, no rebuild. Otherwise the callback updates the field, the swatch and the preference together and then refreshes. The existing comment about swatch and preference staying in step stays true. It now also covers the field.

I do not add the same guard to the reset handler. Checking whether all four values are already zero would need four more reads. It would also need a new message, or it would silently skip the toast. Pressing reset is rare and deliberate, and an extra rebuild there is harmless. The reset comment is now false, so it has to change: it should say the windows are rebuilt so they move to the reset position right away. I put the refresh before the toast, so "重置成功" appears once the windows have already been rebuilt. The toast text itself stays exactly as it is.

For the switch I also add no guard. Its click listener reads isOpened() after the click and stores that value unconditionally. I keep that behaviour and only send the two window calls through the helper. Its comment about saving before destroying and reopening still holds, because putBoolean still comes before refreshFloatWindows(). The file's header comment says only the percent toggle destroys the tag windows and reopens the float window. That sentence becomes false, so I rewrite it to say that every control rebuilds the windows after saving. I also mention the skipped rebuild for an unchanged color.

Here is an example. Suppose "float_color" holds 0xFF0000FF and the user confirms 0xFFFF0000 in the picker. Now the swatch turns red and the preference becomes red, but the float window stays blue until the percent switch is toggled or the window reopens for some other reason. With the change, the swatch and preference turn red and the windows are rebuilt right away, presumably red. If the user then confirms 0xFFFF0000 again, today the same value is simply written again. With the change, the callback sees it equals floatColor and does nothing.

A second example is position. Suppose "float_p_x" is 240 and the user taps reset. Today all four keys become 0, the toast shows, and the window stays where it was. With the change, the same four writes happen, the windows are destroyed and reopened, and they probably come back at the zeroed coordinates before the toast appears.

One thing still needs a check: whether reopenFloatWindow() behaves well when no float window is showing. The switch already calls it unconditionally, so this path is already used today. The change only makes it reachable from two more controls. The activity can itself be started from FloatWindowController, so rebuilding windows while this screen is in front is also already normal for the switch. The names other code uses stay the same. FindFragment and FloatWindowController still start FloatSettingActivity by class, and initView and getLayoutId keep their signatures.

A test should cover three things. Confirming a different color stores it, repaints the swatch, and calls destroyAll and reopenFloatWindow once each. Confirming the stored color makes no write and no window calls. Reset writes zeros to all four keys and triggers exactly one rebuild before the toast. For the switch, the test should show that the preference is written before destroyAll is called, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust floating-window settings kept in PrefsHelper: a color chosen in a picker
  * dialog, a reset of four saved position values, and a percent toggle. Each control writes its
- * preference as soon as it is used. After saving, the percent toggle also destroys all tag windows
- * and reopens the float window.
+ * preference as soon as it is used. After saving, every control also destroys all tag windows and
+ * reopens the float window, so the change shows on the open windows at once. Picking the color
+ * that is already saved changes nothing and does not rebuild the windows.
  */
 package com.ixledex.battery.mvvm.floatset;
 
@@ -21,11 +22,15 @@
 import rikka.shizuku.TagWindowManager;
 
 public class FloatSettingActivity extends BaseActivity<ActivityFloatSettingLayoutBinding> {
+    // Color currently saved under "float_color". It is kept in step with the swatch so that a pick
+    // of the same color can be recognised and does not rebuild the windows.
+    private int floatColor;
+
     @Override
     public void initView() {
         // When no "float_color" has been saved, the theme's colorPrimary is used, so the swatch
         // shows that color until one is first picked.
-        int floatColor = PrefsHelper.getInstance().getInt("float_color", ContextCompat.getColor(context, R.color.colorPrimary));
+        floatColor = PrefsHelper.getInstance().getInt("float_color", ContextCompat.getColor(context, R.color.colorPrimary));
         binding.colorView.setBackgroundColor(floatColor);
 
         binding.colorItem.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +50,16 @@
                         .f(binding.colorView, new an.e() {
                             @Override
                             public void b(int color) {
-                                // The swatch and the stored "float_color" are updated together, so
-                                // the preview matches the saved value after every pick.
+                                if (color == floatColor) {
+                                    // Nothing changed, so the windows are left as they are.
+                                    return;
+                                }
+                                // The field, the swatch and the stored "float_color" are updated
+                                // together, so the preview matches the saved value after every pick.
+                                floatColor = color;
                                 binding.colorView.setBackgroundColor(color);
                                 PrefsHelper.getInstance().putInt("float_color", color);
+                                refreshFloatWindows();
                             }
                         } );
             }
@@ -57,12 +68,14 @@
         binding.resetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zeroes both saved coordinate pairs, the "p" and the "h" keys. This handler
-                // changes only preferences and does not touch any open window.
+                // Zeroes both saved coordinate pairs, the "p" and the "h" keys, then rebuilds the
+                // open windows so they move to the reset position right away instead of keeping
+                // their old place until the next reopen.
                 PrefsHelper.getInstance().putInt("float_p_x", 0);
                 PrefsHelper.getInstance().putInt("float_p_y", 0);
                 PrefsHelper.getInstance().putInt("float_h_x", 0);
                 PrefsHelper.getInstance().putInt("float_h_y", 0);
+                refreshFloatWindows();
                 App.showToast("重置成功");
             }
         });
@@ -77,11 +90,20 @@
                 // The value is saved before the windows are destroyed and reopened, so the
                 // reopened float window is created after the new setting is in place.
                 PrefsHelper.getInstance().putBoolean("float_percent", o);
-                TagWindowManager.destroyAll();
-                FloatWindowController.getInstance(context).reopenFloatWindow();
+                refreshFloatWindows();
             }
         });
 
+    }
+
+    /**
+     * The float windows take their settings when they are built, so once a setting has been
+     * stored the tag windows are destroyed and the float window is reopened to show the new value.
+     * Callers must save the preference before calling this.
+     */
+    private void refreshFloatWindows() {
+        TagWindowManager.destroyAll();
+        FloatWindowController.getInstance(context).reopenFloatWindow();
     }
 
     @Override
